Zoomed photos in the image preview stop dead as soon as the finger lifts. Panning a 2x or 3x image therefore takes many short drags, and a quick flick does nothing more than the drag itself. The view should carry a flick on with momentum. The image should glide in the flick's direction, slow down, and stop at the image edges the same way a drag does. A new touch should stop the glide at once. At 1x nothing should change, and paging to the next photo should keep working as it does today.

The view moves a zoomed image by changing `drawMatrix` inside `onScroll`. It posts a translation by the negative scroll distance, and `fitAndInvalidate` clamps the translation so the image always covers the view. Translation X stays between `getWidth() * (1 - scale)` and 0, and Y is clamped the same way against the height. The view's `GestureDetector.SimpleOnGestureListener` does not override `onFling`, so the velocity the detector measures on lift-off is thrown away. The image moves exactly as far as the finger did and no further.

Take a view 1000 pixels wide at scale 2. The allowed X translation runs from -1000 to 0. If the image sits at -200 and the user flicks right at 3000 pixels per second, it stays at -200 today once the finger is up. With momentum it should keep sliding right, slow down, and come to rest at 0 at the latest, because that is the left edge of the image. Every photo viewer behaves this way, and without it the 3x zoom is tiring to use.

The standard tool is `OverScroller`. I start it in `onFling`, and each frame I read its position back in `computeScroll`. The view is a `SimpleDraweeView` that draws through its own matrix, not through the view's scroll offset. So I run the scroller in translation space rather than `scrollX`/`scrollY` space. The start position is the current MTRANS_X and MTRANS_Y from the matrix. The velocities pass through unchanged, since a positive X velocity means the finger moved right and the translation grows to the right. The bounds are exactly the ones `fitAndInvalidate` enforces: `getWidth() * (1 - scale)` to 0, and the same for height.

Giving the scroller those bounds means the fling decelerates toward the edge and stops there. It does not run on and get chopped off by the clamp.

In `computeScroll` I translate the matrix only by the difference between the scroller's current position and the position it had on the previous frame. I keep that previous position in two int fields. I use deltas rather than writing the absolute position into the matrix because `postTranslate` is how the file already moves the image. Deltas also leave the scale untouched. After each step `fitAndInvalidate` still clamps and calls `invalidate()`. That invalidate makes the next draw call `computeScroll` again, so the animation drives itself until `computeScrollOffset` returns false. The rounding to ints is at most half a pixel, and the clamp absorbs any drift at the edges.

Another option would be a `Runnable` posted on the animation timeline that decays the velocity by hand. That duplicates what `OverScroller` already does with the platform's friction curve, and the result would not feel like other scrolling views. I could also replace the drag and fling with a scroller-driven model throughout. That would touch the scale and double tap paths, which have nothing to do with momentum. I leave `onScroll`, `onScale` and `onDoubleTap` alone.

The fling has to stop whenever something else takes over the matrix. The first finger of any new gesture arrives at `onDown`, so I force the scroller finished there. That covers a catch-and-hold, a new drag, the first tap of a double tap and the start of a pinch. If I did not, `computeScroll` would keep posting translations while `onScale` or `onDoubleTap` rewrote the matrix, and the image would jump. `setPhotoUri` resets the matrix for a new picture, so it also stops any running fling. Otherwise a recycled page could drift when it shows the next photo. On detach I stop the scroller too, before calling through to the superclass's `onDetachedFromWindow`, so a page that leaves the pager carries no animation with it.

At 1x there is nothing to move, because both bounds collapse to 0. `onFling` then returns false without starting anything, which keeps the 1x behaviour as it is. The same check also covers a scale that is somehow below 1, which the pinch clamp already prevents.

The handoff to the parent pager is unchanged. When a drag reaches a side edge, `onScroll` still lets the parent intercept. The parent then sends this view ACTION_CANCEL, and `GestureDetector` does not report a fling after a cancel. A drag handed to the pager therefore never starts a fling here.

A fling that starts inside the image and runs into the edge simply stops at the edge. It does not turn the page, which matches how a drag that ends short of the edge behaves now. On ACTION_DOWN, `onTouchEvent` still asks the parent not to intercept when the scale is above 1, so catching a gliding image does not get stolen by the pager.

Back to the example: at scale 2 with X at -200 and a rightward flick, the scroller's X range is -1000 to 0. The translation climbs frame by frame and settles at 0 at most, or earlier if the flick was soft. A leftward flick from -900 heads toward -1000 and stops there. Today both cases leave the image where the finger lifted.

A test should cover several things. A fling at scale 2 should change MTRANS_X after frames run, and it should never leave the fitted range. A fling at 1x should leave the matrix untouched. An ACTION_DOWN during a fling should freeze the translation at the next frame. `setPhotoUri` in the middle of a fling should leave the matrix at identity. The class comment gets one clause about the flick, so that its summary of the gestures stays true.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Fresco image view that zooms: pinch between 1x and 3x, double tap toggles 1x / 2x, and a drag
- * moves the zoomed image within the view. A single tap goes to the OnViewTapListener and a long
+ * moves the zoomed image within the view, where a flick lets it glide on until it slows down or
+ * meets an edge. A touch stops the glide. A single tap goes to the OnViewTapListener and a long
  * press to the view's OnLongClickListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -23,9 +25,13 @@
     private OnViewTapListener onViewTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller's position at the last frame of a fling, in translation space.
+    private int lastFlingX, lastFlingY;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context,
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -38,6 +44,10 @@
             });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -64,6 +74,22 @@
                 return true;
             }
 
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                float scale = getScale();
+                if (scale <= 1f) {
+                    return false;
+                }
+                drawMatrix.getValues(values);
+                lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+                lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+                // The scroller runs in translation space, so its bounds are those fitAndInvalidate keeps.
+                scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy),
+                    Math.round(getWidth() * (1 - scale)), 0,
+                    Math.round(getHeight() * (1 - scale)), 0);
+                invalidate();
+                return true;
+            }
+
             @Override public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -75,6 +101,7 @@
      * long press reads it.
      */
     public void setPhotoUri(Uri uri) {
+        scroller.forceFinished(true);
         drawMatrix.reset();
         setTag(uri);
         setImageURI(uri);
@@ -119,4 +146,19 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fitAndInvalidate();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
